The order summary adapter's item accessors return the wrong things. getGroup always returns null instead of the date header, and getChild returns the group index instead of the order line at that position. Anything that asks the adapter or the expandable list for an item gets null or a meaningless Integer, such as a click handler reading the clicked order or the list's item-at-position lookup. The accessors should honour the adapter contract: a group is its header string and a child is the OrderModel that the row displays. The row binding should read from the same source so the two cannot drift apart.

The adapter models a two-level list. Groups are the header strings in parentItems, and children are the OrderModel entries stored under each header in childItemsByGroup. The counting and row-building methods follow that model. getChildrenCount and getChildView both look up the header at groupPosition and index into its list. The two item accessors ignore it. getGroup returns null for every position, and getChild returns groupPosition, boxed as an Integer, whatever childPosition is.

That matters because these two methods are how everything outside the adapter reaches the data. The platform's ExpandableListView answers item-at-position queries by delegating to getGroup and getChild. A child click handler that wants the clicked order would naturally call adapter.getChild(groupPosition, childPosition) and cast the result to OrderModel. Today that cast fails with a ClassCastException, because the object is an Integer. A group lookup gets null and fails one step later.

Here is a concrete case. Take parentItems as ["A", "B"], with "B" mapped to a list holding two orders, x and y. Today getGroup(1) returns null, and getChild(1, 1) returns the Integer 1, the group index, not even the child index. getChildrenCount(1) correctly gives 2, and getChildView(1, 1, ...) correctly binds y. So the rows on screen are right while the accessors describing them are wrong. After the fix, getGroup(1) returns "B" and getChild(1, 1) returns y, which matches what the rows show.

The cause is that the binders never go through the accessors. getChildView repeats the map lookup itself and calls orders.get(childPosition) seven times. getGroupView reads parentItems directly. So nothing ever exercised getChild or getGroup, and they stayed as placeholders. The cleanest fix is to make the accessors the single source of truth and have the binders read through them. If they ever drift again, the screen shows it at once.

For the lookup, I want one private helper that maps a group position to its order list by passing getGroup(groupPosition) to childItemsByGroup. getChildrenCount takes the size of that list, and getChild indexes into it. Map.get accepts an Object, so the helper needs no cast on the header. getGroup itself just returns parentItems.get(groupPosition), the same text that getGroupView puts into header_date_txt. That call in getGroupView becomes a String cast of getGroup, so header and accessor read from one place.

I could instead fix only the two accessors and leave the binders alone. That would be a smaller change, but it keeps three copies of the "header, then map, then index" lookup in getChildrenCount, getChild and getChildView. The mismatch that produced this bug could come straight back. I could also make getChild return the whole list for a group. That fails the contract too, since the list view expects one object per child row.

In getChildView, the final local changes from the group's list to the single OrderModel from getChild. Every binding line then reads that one order: the product name, the quantity, the price fed to Double.valueOf, the unit of measure, and the console status with its "P" fallback. The formatting stays as it is. The price is still parsed, printed with two decimals after the currency symbol, and still throws NumberFormatException on non-numeric text. The holder handling in between does not change.

The click listener on productName needs attention. It used to call orders.get(childPosition) when the click happened, so it read whatever sat at that index in the live list at click time. It now captures the order that was bound, so the toast names the item the row actually shows. The existing comment about listeners being replaced on every bind stays true, and I extend it to say the toast uses the order captured at bind time. In the normal case nothing changes, because the row is rebound whenever its data changes. The difference appears only if the list is mutated underneath without a refresh, and then the new behaviour is the more sensible one. The comment on the final declaration, which talked about reading "this group's list", has to be reworded because the captured value is now the order itself.

Edge cases stay as they were. A header with no map entry still makes the helper return null, so getChildrenCount throws a NullPointerException exactly as the field's Javadoc says. getChild throws the same way, and getChildView reaches it through getChild. The exception in getChildView now comes slightly earlier, before the row is inflated, but it is the same exception for the same input. I note in the helper's Javadoc that the missing-entry behaviour matches the count. Out-of-range positions still throw IndexOutOfBoundsException from the underlying lists. I am not adding tolerance for missing entries, because that is a separate decision and the documentation currently promises the exception.

Callers notice only the return values of getGroup and getChild. OrderSummary constructs the adapter with a context, the date list and the map, calls setInflater, and checks getGroupCount before showing the list. None of that changes. getGroupId, getChildId and hasStableIds keep their present behaviour. The ArrayList import stays in use for the field and the helper's return type. The class comment gains a sentence saying what the two accessors return, so anyone wiring a click handler knows they can cast getChild to OrderModel.

A test should pin the accessors against a small fixture. With ["A", "B"] and "B" mapped to [x, y], getGroup(0) and getGroup(1) should be "A" and "B", getChild(1, 0) and getChild(1, 1) should be the same instances as x and y, and getChildrenCount(1) should stay 2. A second check should bind child (1, 1) and confirm that the product name text and the toast on click both use y's name. A third should confirm that a header missing from the map still throws a NullPointerException from getChildrenCount, so the documented contract holds.

@@ -5,7 +5,9 @@
  * in the map, so every header needs a map entry. Group rows are inflated with the inflater handed
  * to setInflater, which must be called before the list is shown, while child rows fetch their own
  * inflater from the context. Child rows keep a holder in the row's tag so that recycled rows skip
- * the view lookups.
+ * the view lookups. getGroup returns a group's header string and getChild the OrderModel shown by
+ * a child row; both row binders read their data through these accessors, so what a list view or
+ * click handler gets back is always what the row displays.
  */
 package com.lantalio.adapters;
 
@@ -63,12 +65,25 @@
     public int getChildrenCount(int groupPosition) {
         // For example, with parentItems ["A", "B"], group 1 resolves to the size of the list
         // stored under "B".
-        return childItemsByGroup.get(parentItems.get(groupPosition)).size();
-    }
-
+        return ordersOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the orders stored under the header of the given group. Like the child count, this
+     * looks the header up in childItemsByGroup, so a header with no entry yields null here and the
+     * callers throw a NullPointerException.
+     */
+    private ArrayList<OrderModel> ordersOf(int groupPosition) {
+        return childItemsByGroup.get(getGroup(groupPosition));
+    }
+
+    /**
+     * Returns the OrderModel shown by the given child row: the entry at childPosition in the list
+     * stored under that group's header.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupPosition;
+        return ordersOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -108,7 +123,7 @@
         // Padding of 60 on the left and 20 above and below is applied on every bind, recycled rows
         // included.
         header_date_txt.setPadding(60, 20, 0, 20);
-        header_date_txt.setText(parentItems.get(groupPosition));
+        header_date_txt.setText((String) getGroup(groupPosition));
         order_status.setText("Status: P");
 
         return row;
@@ -118,9 +133,9 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         View row = convertView;
-        // Declared final so the click listener below can read this group's list after the method
-        // returns.
-        final ArrayList<OrderModel> orders = childItemsByGroup.get(parentItems.get(groupPosition));
+        // The row's order comes from getChild, the same lookup list views use; it is declared
+        // final so the click listener below can read it after the method returns.
+        final OrderModel order = (OrderModel) getChild(groupPosition, childPosition);
 
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,28 +160,29 @@
             childHolder = (ChildViewHolder) row.getTag(R.layout.order_summary_list_item);
         }
 
-        childHolder.productName.setText(orders.get(childPosition).getOrderproName());
-        childHolder.qtyText.setText(orders.get(childPosition).getOrderproQty());
+        childHolder.productName.setText(order.getOrderproName());
+        childHolder.qtyText.setText(order.getOrderproQty());
         // The price string is parsed and then printed with two decimals in the default locale
         // after the currency symbol, e.g. "12.5" becomes "12.50"; text that is not a number throws
         // NumberFormatException.
-        Double total = Double.valueOf(orders.get(childPosition).getOrderproRs());
+        Double total = Double.valueOf(order.getOrderproRs());
         childHolder.sellRateText.setText(context.getString(R.string.rubeessymbol) + String.format("%.2f", total));
-        childHolder.uomText.setText(orders.get(childPosition).getOrderuom());
+        childHolder.uomText.setText(order.getOrderuom());
 
         // A null console status is shown as "P", the same letter the group header always shows.
-        if (orders.get(childPosition).getConsoleorderstatus() != null) {
-            childHolder.statusText.setText(orders.get(childPosition).getConsoleorderstatus());
+        if (order.getConsoleorderstatus() != null) {
+            childHolder.statusText.setText(order.getConsoleorderstatus());
         } else {
             childHolder.statusText.setText("P");
         }
 
         // The listener is replaced on every bind, so a recycled row toasts the name of the item
-        // now bound to it and not the one it first showed.
+        // now bound to it and not the one it first showed; the toast uses the order captured at
+        // bind time, the one the row displays.
         childHolder.productName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, orders.get(childPosition).getOrderproName(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, order.getOrderproName(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -177,8 +193,12 @@
         TextView productName, qtyText, sellRateText, uomText, statusText;
     }
 
+    /**
+     * Returns the header string of the given group, the same text getGroupView shows and the key
+     * under which the group's orders are stored.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return parentItems.get(groupPosition);
     }
 }
